Using the structure compass several times in quick succession can stack up more than one structure picker for the same player. Each use schedules its own open on the world thread, and nothing notices that one is already waiting. Crouching to stop following does not help either. It clears the target and sends the "cleared" message, but a picker that was already scheduled still opens afterwards. The compass should allow at most one outstanding picker per player, and a crouch should cancel a picker that has not opened yet, so that "stop following" really means no menu.

Today `open` does its lookups on whatever thread runs the interaction. It resolves the owning entity and its `PlayerRef` and checks for crouching. If the player is not crouching, it reads the `World` from the store and hands a lambda to `WorldThread.execute`. That lambda checks only `ref.isValid()` and then calls `CompassPage.open(ref, store, pr)`. Nothing records that a picker has been requested. Each call to `firstRun` that gets past the crouch check therefore produces a separate task, and every one of those tasks that finds `ref` still valid opens the page.

The crouch branch has the matching gap. It calls `CompassModule.clearTarget` and sends the `compass.cleared` message, then returns. A task scheduled by an earlier use is not affected. Take a player who right-clicks and then crouch-clicks before the world thread gets to the first task. They see "cleared" and then a picker pops up anyway, which contradicts what they just asked for.

Here is the double-use case with the present lines. Two uses arrive for the same player before the world thread runs. Both pass the validity and crouch checks, so two lambdas are queued and `CompassPage.open` runs twice for the same `ref`, `store` and `pr`. What a second open does to an open page depends on the page code, which I have not looked at closely. At best it rebuilds the picker, and at worst the player ends up with a stacked or flickering UI. The crouch case is similar. A normal use is followed by a crouch use before the world thread runs. The target is cleared and the message is sent, then the queued lambda finds `ref` still valid and opens the picker.

My plan is to keep a small record of requests that are scheduled but not yet run. It is a static `ConcurrentMap` from player UUID to an opaque token object. It has to be concurrent because `open` runs off the world thread and the lambda runs on it. The token matters. A plain set of UUIDs cannot tell "the request I scheduled" apart from "a newer request registered after a crouch cancelled mine". With a fresh `Object` per request and `remove(uuid, token)`, only the request that is still registered gets to open the page.

When a use is not a crouch, I create a token and `putIfAbsent` it under the player's UUID. If something is already there, a picker is already on its way and this use returns without scheduling anything. Only after a successful registration is the task handed to `WorldThread.execute`. On the world thread, the lambda first calls `PENDING_OPENS.remove(uuid, token)`. If that fails, the request was cancelled or superseded, and it returns. If it succeeds, it goes on to the existing `ref.isValid()` check and the `CompassPage.open` call. Those two are unchanged.

I considered a latest-wins policy instead, where each new use overwrites the token so the last request is the one that opens. It gives the same single picker. However, it means every extra click replaces state for no benefit, and the first request is the one the player actually made. With first-wins, the second and later uses simply do nothing while a picker is pending. The token check still handles the one case where replacement must win, which is after a crouch has removed the earlier entry.

The crouch branch gains a single `PENDING_OPENS.remove(uuid)` before clearing the target. This unconditional removal is deliberate. Whatever was pending is cancelled, and when the queued lambda runs its conditional remove fails, so it returns without opening. The message and `clearTarget` call stay exactly as they are. The player still sees "cleared" whether or not a picker was pending. Here is a crouch-then-use sequence before the world thread ticks. Use A registers token A and queues task A. The crouch removes A. Use B registers token B and queues task B. Task A's `remove(uuid, A)` fails and it returns. Task B's succeeds and it opens one picker, which is what the player asked for last.

Failure paths need care, because a registration that is never removed would block the compass for that player. I read the `World` before registering, so an exception from `getExternalData()` or `getWorld()` happens while nothing is registered. Around `WorldThread.execute` I catch `RuntimeException`, remove the entry with the same token, and rethrow. `firstRun` then logs the failure and still sets `InteractionState.Finished`, exactly as before. If `CompassPage.open` throws on the world thread, the entry has already been removed by then, so the next use works. The remaining hole is a task that `WorldThread.execute` accepts but never runs, perhaps because the world shuts down. In that case the entry lingers. A crouch clears it, and the map holds at most one small entry per player, so I accept that rather than adding timeouts.

To keep the code readable I read `pr.getUuid()` once into a local `UUID` right after the existing null check. I use that local for `clearTarget`, for the map key and inside the lambda. `getUuid()` is already treated as nullable and already passed to `clearTarget`, so it is almost certainly a `java.util.UUID`. Calling it once also means the map key and the cleared target always agree. The imports for `UUID`, `ConcurrentHashMap` and `ConcurrentMap` come from the standard library and go before the `javax` import, in the file's grouping.

The header comment describes the picker as simply opened on the world thread after a re-check, and the class Javadoc describes it as simply opened. Both need a sentence saying that only one picker per player can be pending and that crouching cancels a pending one. I also comment the new field, the first-wins early return, the token check in the lambda and the cleanup in the catch. That way the ownership rules are clear without reading `CompassPage`. Nothing about `TYPE_ID`, `CODEC`, `getWaitForDataFrom` or `needsRemoteSync` changes. Plugin registration passes `"StructureV2:CompassMenu"`, `CompassMenuInteraction.class` and `CODEC` and behaves as before.

A test should pin down three sequences against a fake world thread that queues tasks instead of running them. Two uses followed by running the queue must open the page once. A use, a crouch, then running the queue must open it zero times while still sending the cleared message. A use, a crouch, another use, then running the queue must open it exactly once. A fourth case should make `WorldThread.execute` throw once and confirm that the following use schedules and opens normally. A fifth should check that two different players each get their own picker, since the map is keyed per UUID.

@@ -3,7 +3,8 @@
  * failure, and always marks the interaction finished. open() looks up the owning entity's
  * PlayerRef. A crouching player has their followed target cleared and gets a chat message. Anyone
  * else gets the structure picker opened on the world thread, where the entity is checked again
- * first.
+ * first. At most one picker per player can be waiting for the world thread; further uses do
+ * nothing until it has run, and a crouch cancels a waiting picker.
  */
 package com.jalrator.structurev2.compass;
 
@@ -24,18 +25,32 @@
 import com.jalrator.structurev2.ui.CompassPage;
 import com.jalrator.structurev2.ui.core.WorldThread;
 
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.Nonnull;
 
 /**
  * The compass item's interaction. Using it opens the menu to pick a structure to follow.
  *
- * <p>Crouching instead stops following, with no menu at all.
+ * <p>Crouching instead stops following, with no menu at all. This also cancels a menu that was
+ * requested but has not opened yet, so it cannot appear after the player asked to stop.
+ *
+ * <p>Only one menu per player is scheduled at a time; using the compass again while one is on its
+ * way does not queue another.
  */
 public final class CompassMenuInteraction extends SimpleInstantInteraction {
 
   private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
   public static final String TYPE_ID = "StructureV2:CompassMenu";
+
+  /**
+   * Picker opens scheduled on a world thread that have not run yet, keyed by player UUID. The value
+   * is a token identifying the request; only the request still registered may open the page.
+   */
+  private static final ConcurrentMap<UUID, Object> PENDING_OPENS = new ConcurrentHashMap<>();
 
   /** Resolved on the server. */
   @Override
@@ -82,23 +97,43 @@
     if (pr == null || pr.getUuid() == null) {
       return;
     }
+    UUID uuid = pr.getUuid();
     // Crouch = stop following.
     MovementStatesComponent movement =
         store.getComponent(ref, MovementStatesComponent.getComponentType());
     // A missing movement component counts as not crouching, so the menu opens.
     if (movement != null && movement.getMovementStates().crouching) {
-      CompassModule.clearTarget(pr.getUuid());
+      // Drop a picker that was requested but has not opened yet; its task sees the missing entry
+      // and does nothing.
+      PENDING_OPENS.remove(uuid);
+      CompassModule.clearTarget(uuid);
       pr.sendMessage(CompassModule.t("compass.cleared"));
       return;
     }
     // The world is read now, while the store is in hand; the page itself is opened later on that
     // world's thread.
     World world = store.getExternalData().getWorld();
-    // Re-validate on the world thread: the entity may be gone by the time this runs.
-    WorldThread.execute(world, () -> {
-      if (ref.isValid()) {
-        CompassPage.open(ref, store, pr);
-      }
-    });
+    Object token = new Object();
+    if (PENDING_OPENS.putIfAbsent(uuid, token) != null) {
+      // A picker for this player is already on its way; a second use does not queue another.
+      return;
+    }
+    try {
+      WorldThread.execute(world, () -> {
+        // Only the request that is still registered may open the page; a crouch in between has
+        // removed it.
+        if (!PENDING_OPENS.remove(uuid, token)) {
+          return;
+        }
+        // Re-validate on the world thread: the entity may be gone by the time this runs.
+        if (ref.isValid()) {
+          CompassPage.open(ref, store, pr);
+        }
+      });
+    } catch (RuntimeException e) {
+      // The task will never run, so free the slot and let the next use try again.
+      PENDING_OPENS.remove(uuid, token);
+      throw e;
+    }
   }
 }
